Submitting the rate-your-experience form can record ratings that the user never gave. With no score picked, Submit still sends a score of 0 and opens completion as a low rating. A second Submit during a running request records the rating again. If the score changes while the request runs, analytics and completion report a different score from the one sent.

Submit should record only a score the user picked, and take the user back to the score when none is picked. It should do nothing while a request is running, and should report exactly the answers it sent. Otherwise NPS figures cannot be trusted.

The Submit action has one job, which is to record the rating the user gave. The present branch can break that in three ways, and all three come from how it treats the state around the suspending call to `npsRepository.recordNps`. I want to fix them together, because they meet in the same few statements and a fix for one alone leaves the recorded figures unreliable.

The first problem is the missing score. The request is built with `stateValue.selectedScore?.toDouble() ?: 0.0`, so a null score goes out as 0.0. The success branch repeats the substitution with `state.value.selectedScore ?: 0` for analytics and `state.value.scoreType ?: ScoreType.LOW` for completion. On an NPS scale 0 is the worst possible answer, so "no answer" becomes "very unhappy". The screen probably disables its button until a score exists, but I have not checked that, and this class should not depend on it.

The second problem is repetition. Every Submit starts a new coroutine through `viewModelScope.launch`, and nothing looks at whether an earlier one is still suspended. `isLoading` is set to true inside the coroutine, but the branch never reads it. Two quick taps therefore lead to two calls of `recordNps`, and on success to two analytics events and two completion effects.

The third problem is the mix of snapshot and live state. The request uses `stateValue`, which is taken before the call so that later changes do not affect it. After the call returns, the success branch goes back to `state.value`. Suppose the user submits a 9 and picks 3 while the request is suspended. Today the repository receives 9.0, `NpsRatingSubmitted` carries 3, and completion opens with the score type that the state then holds for 3. With one snapshot used throughout, the repository receives 9.0, the event carries 9, and completion gets the score type that belonged to the 9.

For that third case I considered ignoring score, reason and comment actions while a request runs. I decide against it, because a comment field that rejects typing feels broken, and after an error the user may well want the changed answers to be there for the next attempt. Holding on to the answers as they stood at the tap solves the mismatch without taking anything away. I take that snapshot before launching, so it belongs to the tap itself rather than to whenever the coroutine starts.

For repetition, checking `state.value.isLoading` is the obvious option, since the flag already exists. I prefer to keep the `Job` that `launch` returns and test `isActive`. `isLoading` is there for the screen to display, whereas the job says directly whether the work is still going on. It also becomes inactive by itself when the coroutine ends, whether normally, by exception or by cancellation, so there is no flag to reset. This relies on actions arriving on one thread, which is probably the main thread, as is usual for view models.

With no score, Submit needs a visible response, otherwise the button looks dead. A new effect for a validation message would have to be declared and handled elsewhere. `ScrollToItem` already exists and fits: position 1 follows a score pick and position 2 follows a reason pick, so position 0 is probably the score itself. That still has to be checked against the layout of the screen. If I submit with no score today, a request with 0.0 goes out. Under the new code, one `ScrollToItem` with position 0 is emitted, `recordNps` is not called and loading never starts.

A third position makes bare numbers harder to follow, and the comment that explains 1 and 2 sits only beside the score pick. I give the three positions names in the companion object, which is empty now, and use them in all three effects. The constants are private and the companion keeps its default name, so code that refers to it still compiles. The values 1 and 2 do not change, so score and reason picks scroll exactly where they do now.

Some behaviour should stay as it is. An empty comment still becomes null, and a missing primary reason is still sent as an empty string, because that does not invent an answer the way a 0 does. The fallback to `ScoreType.LOW` also stays, since `scoreType` can be null as far as its use here shows. It should no longer matter in practice, as a score is always present by then. The error branch still emits `ShowError` with the same exception, and loading is still cleared after either result.

Retrying after an error has to keep working. Once the error effect has been emitted and loading has been cleared, the coroutine finishes and the job is no longer active. The next Submit then takes a fresh snapshot and sends it, including any answers changed in the meantime. A Submit that arrives after a success is also still accepted, as it is today. Whether the form should close for good after one recorded rating is a separate product question, and I leave it alone.

Callers are not affected in how they build or obtain the class. The dependency injection module constructs it through its constructor reference and the fragment gets it by injection, and the constructor parameters stay the same. The description at the top of the file does need attention, because it says that Submit always sets loading and sends the request. It should mention the two cases in which nothing is sent, and that analytics covers the same answers as the request.

Tests should use a fake repository whose `recordNps` can be held suspended. One test submits without a score and expects no call, no analytics event and a scroll to position 0. Another submits twice while the first call is held and expects exactly one call. A third submits 9, selects 3 before releasing the call, and expects 9.0 in the request and 9 in the event. A last one returns an error, submits again and expects a second call, so that the in-flight check never blocks a retry.

@@ -1,8 +1,10 @@
 /*
  * Turns rate-your-experience actions into state changes and effects, and records the rating
  * through the NPS repository on submit. Score and reason picks update state and then scroll the
- * screen. Submit sets loading, sends the request, emits an error or tracks analytics and opens
- * completion, then clears loading.
+ * screen. Submit does nothing while a request is in flight, and without a score it only scrolls
+ * back to the score. Otherwise it sets loading, sends the answers as they stand at that moment,
+ * emits an error or tracks analytics for those same answers and opens completion, then clears
+ * loading.
  */
 package com.mobile.pomelo.kmm.nps.presentation
 
@@ -16,6 +18,7 @@
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
 import com.mobile.pomelo.kmm.nps.model.ScoreType
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RateYourExperienceViewModel(
@@ -25,6 +28,10 @@
 ) : BaseViewModel<RateYourExperienceViewState, RateYourExperienceViewAction, RateYourExperienceViewEffect>(
 	RateYourExperienceViewState()
 ) {
+	// The latest submission. It is active only while its request is in flight, so a retry after
+	// an error is accepted without resetting anything here.
+	private var submission: Job? = null
+	
 	override fun handleAction(action: RateYourExperienceViewAction) {
 		when (action) {
 			is RateYourExperienceViewAction.SelectScore -> {
@@ -41,8 +48,7 @@
 					)
 				}
 				
-				// Position 1 follows a score pick, position 2 follows a reason pick.
-				setEffect(RateYourExperienceViewEffect.ScrollToItem(position = 1))
+				setEffect(RateYourExperienceViewEffect.ScrollToItem(position = POSITION_AFTER_SCORE))
 			}
 			
 			is RateYourExperienceViewAction.SelectPrimaryReason -> {
@@ -52,7 +58,7 @@
 					)
 				}
 				
-				setEffect(RateYourExperienceViewEffect.ScrollToItem(position = 2))
+				setEffect(RateYourExperienceViewEffect.ScrollToItem(position = POSITION_AFTER_PRIMARY_REASON))
 			}
 			
 			is RateYourExperienceViewAction.ChangeComment -> {
@@ -64,23 +70,33 @@
 			}
 			
 			RateYourExperienceViewAction.Submit -> {
-				viewModelScope.launch {
+				// A repeated submit while the request suspends would record the rating twice.
+				if (submission?.isActive == true) return
+				
+				// The answers as they stand at the tap. The request, the analytics event and the
+				// completion screen all use them, even if state changes while the request suspends.
+				val answers = state.value
+				val score = answers.selectedScore
+				
+				// Without a score there is no rating to record, so send the user back to pick one.
+				if (score == null) {
+					setEffect(RateYourExperienceViewEffect.ScrollToItem(position = POSITION_SCORE))
+					return
+				}
+				
+				submission = viewModelScope.launch {
 					setState {
 						copy(isLoading = true)
 					}
-					
-					// A snapshot taken after loading is set, so the request sends these values
-					// even if state changes while it suspends.
-					val stateValue = state.value
 					
 					val result = npsRepository.recordNps(
 						NpsRecordRequestEntity(
 							email = prefs.emailAddress,
 							type = NpsRecordType.PUSH,
 							idReference = (Date().time / 1000).toInt(),
-							score = stateValue.selectedScore?.toDouble() ?: 0.0,
-							primaryReason = stateValue.selectedPrimaryReason ?: "",
-							comment = stateValue.comment.ifEmpty { null }
+							score = score.toDouble(),
+							primaryReason = answers.selectedPrimaryReason ?: "",
+							comment = answers.comment.ifEmpty { null }
 						)
 					)
 					when (result) {
@@ -88,12 +104,12 @@
 							setEffect(RateYourExperienceViewEffect.ShowError(ex = result.error.ex))
 						}
 						is PmlResult.Success -> {
-							// Reads live state, not the snapshot; a null score is tracked as 0 and
-							// a null type falls back to LOW.
-							analytics.track(AnalyticsEvent.NpsRatingSubmitted(state.value.selectedScore ?: 0))
+							// Reports the submitted answers, not live state; a null type falls back
+							// to LOW.
+							analytics.track(AnalyticsEvent.NpsRatingSubmitted(score))
 							setEffect(
 								RateYourExperienceViewEffect.OpenRateYourExperienceComplete(
-									scoreType = state.value.scoreType ?: ScoreType.LOW
+									scoreType = answers.scoreType ?: ScoreType.LOW
 								)
 							)
 						}
@@ -108,5 +124,14 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		// Where the screen scrolls when submit finds no score.
+		private const val POSITION_SCORE = 0
+		
+		// Where the screen scrolls after a score pick.
+		private const val POSITION_AFTER_SCORE = 1
+		
+		// Where the screen scrolls after a reason pick.
+		private const val POSITION_AFTER_PRIMARY_REASON = 2
+	}
 }
